PowerUpView shows a power-up running out only as a slowly shrinking bar, so the last moments look the same as all the others. A player who is not watching the bar closely is surprised when it is suddenly empty and the no-power-ups text appears.

Let the screen that owns the view choose a share of the remaining time, from 0 to 1, at or below which the bar of an active power-up blinks at a steady pace. Reject values outside that range. Blinking must be off by default, and the bar must never stay dimmed once the warning no longer applies.

Today refresh has three outcomes. An expired power-up goes to reset, an active one posts refreshLoop again after 16 ms, and anything else simply stops. Until expiry the only sign of time passing is remainingFraction scaled to the bar. There is no point at which the view says that time is nearly up, and reset then zeroes the bar and swaps the text in one step. The information for a warning is already at hand on every pass of the loop, so this is a gap in presentation and not in data.

The loop is the natural place for the warning. It already runs about once per 60 Hz frame while the power-up is active, so a blink needs no animator or second timer. A separate animator would have its own lifetime, and I would have to cancel it wherever the loop stops. Driving the blink from refresh means that the warning can only run while the loop runs.

The obvious alternative is to turn the text to a warning colour. I decide against it because the binding is exposed and a caller probably sets the text and its colour for each power-up, as reset does with white. I would have to save that colour and guess whether it is still the right one to restore. The alpha of the bar is less contested, and dimming it draws attention to the thing that is running out.

The threshold becomes a property, lowTimeFraction, with a default of 0 that means off. DashboardFragmentBinding looks the view up by id, so the owning screen can set the property on the instance it finds. I check for lowTimeFraction > 0f explicitly, because otherwise a remaining fraction of exactly 0 would satisfy the comparison even with the option off. The setter uses require with the range 0f..1f, which also rejects NaN. A value such as 25, meant as a percentage, then fails at once instead of making the bar blink for the whole duration.

For the pace I use SystemClock.uptimeMillis() divided by 250, and odd results are the dim half. Counting refreshes would be simpler, but late frames would slow the blink. An extra call to refresh while one is already pending would also start a second chain of posts and speed it up. With the clock, a full cycle takes 500 ms, so the bar blinks twice per second, whatever the refresh rate. The cost is that the first dim phase can come up to 250 ms after the threshold is crossed, or be cut short, which is harmless for a warning.

Take a threshold of 0.25 and an active power-up at 0.2. Now the bar is a fifth full and refresh posts itself again, with nothing else to see. With the option set, an uptime of 10,000 ms gives 40, which is even, so the bar stays opaque. At 10,300 ms the quotient is 41, so its alpha becomes 0.3. At a remaining fraction of 0.5 the bar is opaque at both times, and at exactly 0.25 it blinks, because the comparison is inclusive.

The main risk is a bar that stays dimmed. Expiry can arrive during the dim half, so reset has to restore the alpha. A power-up that is neither expired nor active, or a null one, posts nothing further, so refresh needs a final branch that restores it too. If a fresh power-up replaces one that is low, the next refresh finds it above the threshold and lights the bar again. The same happens when the threshold is set back to 0 while the loop is running.

I keep a barDimmed flag and write the alpha only when the state changes. That avoids writing the alpha on every 16 ms pass. It also means that a screen which never sets the threshold never has its bar alpha written, so any alpha it has set itself survives. A screen that does opt in gets full opacity after each dim half, which is an acceptable limit for an optional effect.

A test should control the uptime clock and pin both halves of the blink, the inclusive threshold, and the default of 0 leaving alpha alone even at a remaining fraction of 0. It should also dim the bar and then check that alpha returns to 1 after expiry, after the power-up stops being active, and after powerUp is set to null and refreshed. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -3,12 +3,14 @@
  * Callers set powerUp and call refresh, which scales remainingFraction to the bar and reposts
  * itself every 16 ms while the power-up is active. Once it has expired, refresh calls reset
  * instead, which clears the power-up, zeroes the bar, disables the view and shows the no-power-ups
- * text. Enabling or disabling the view swaps its foreground drawable.
+ * text. Enabling or disabling the view swaps its foreground drawable. If lowTimeFraction is set,
+ * the bar blinks while the remaining fraction of an active power-up is at or below it.
  */
 package com.dramelor.android.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +27,20 @@
      * A single Runnable instance, so removeCallbacks in reset matches the one that was posted.
      */
     private val refreshLoop = Runnable { refresh() }
+    /**
+     * The bar of an active power-up blinks while its remaining fraction is at or below this value,
+     * which must be between 0 and 1. The default of 0 turns the blinking off. A change shows at
+     * the next refresh.
+     */
+    var lowTimeFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "lowTimeFraction must be between 0 and 1, but was $value" }
+            field = value
+        }
+    /**
+     * Whether the bar is in the dim half of a blink, so that its alpha is written only on a change.
+     */
+    private var barDimmed = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.power_up, this)
@@ -47,6 +63,7 @@
         val powerUpProgressBar = binding.powerUpProgressBar
         val textView = binding.powerUpTextView
         powerUpProgressBar.progress = 0
+        dimBar(false)
         isEnabled = false
         textView.setText(R.string.no_power_ups)
         textView.setTextColor(Color.WHITE)
@@ -65,9 +82,31 @@
         if (powerUp != null && powerUp!!.isExpired) {
             reset()
         } else if (powerUp != null && powerUp!!.isActive) {
-            // About one refresh per 60 Hz frame; this ends once neither branch applies.
+            dimBar(isLowOnTime(powerUp!!) && isDimHalfOfBlink())
+            // About one refresh per 60 Hz frame; this ends once the power-up is no longer active.
             postDelayed(refreshLoop, 16)
+        } else {
+            // Nothing is posted here, so a bar left dimmed would stay dimmed.
+            dimBar(false)
         }
+    }
+
+    private fun isLowOnTime(powerUp: PowerUp): Boolean {
+        return lowTimeFraction > 0f && powerUp.remainingFraction <= lowTimeFraction
+    }
+
+    private fun isDimHalfOfBlink(): Boolean {
+        // Uses the clock rather than a count of refreshes, so late or extra refreshes do not
+        // change the pace.
+        return SystemClock.uptimeMillis() / BLINK_HALF_MS % 2 == 1L
+    }
+
+    private fun dimBar(dimmed: Boolean) {
+        if (dimmed == barDimmed)
+            return
+
+        barDimmed = dimmed
+        binding.powerUpProgressBar.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun setEnabled(isEnabled: Boolean) {
@@ -76,4 +115,10 @@
         val selectableItemBackgroundBorderless = if (isEnabled) R.drawable.selected_gray else android.R.color.transparent
         foreground = context.getDrawable(selectableItemBackgroundBorderless)
     }
+
+    private companion object {
+        // Half a blink, so the bar blinks twice per second.
+        const val BLINK_HALF_MS = 250L
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
